Several native calls in the camera preview renderer are made from whatever thread calls in, not from the GL thread. Overlay bitmaps are uploaded from the main-looper handler. Lookup images from setLookupPath and setFilters, and the facing flag from setFacingFront, go straight to native code from the caller's thread, sometimes before the surface exists. Native GL state should only be touched on the GL thread, with the right context current. Filter changes and their lookup images should take effect together on a draw. Callers must keep seeing filter ids and flags change immediately.

The renderer's native side owns GL objects: textures for lookup filters, the overlay bitmap and the camera configuration. Whoever calls in uses them from their own thread. onSurfaceCreated, onSurfaceChanged and drawFrame run on the GL thread. setLookupPath, setFilters and setFacingFront are public entry points, and the texture view calls the first two from its own code, probably on the UI thread. All three call native code directly. setLookupPath and setFilters do it through loadLookup, which ends in initilizeFilterLookup. setFacingFront calls setFacingFrontCamera.

The overlay path is worse. The handler is built on the main looper, and its MSG_SET_BITMAP and MSG_CLEAR_BITMAP cases call initilizeCustomFrameBmp there. In the non-custom-filter branch this happens once per frame, because drawFrame posts bitmapUpdater on every draw.

There are two consequences. A GL upload without the right context current either fails or lands in the wrong context. A call like setFilters made before the surface exists reaches native code before initilize() has run. There is also a race on the filter fields. setFilters stores filterIds after uploading, but drawFrame reads filterIds, maskIds and ratio separately. A draw can therefore render with a new id whose lookup image is not uploaded yet, or with a mix of old and new fields.

The fix I want is a small work queue owned by the renderer and drained on the GL thread at the top of drawFrame. I will guard it with a dedicated lock object, glTaskLock, and not with lock. lock is what updateSize and stage 2 use for size configuration, so sharing it would tie filter changes to resizes.

The same lock also guards the three filter fields. All setters write them under it. drawFrame takes the queue and copies filterIds, maskIds and ratio into locals in one synchronized block. A draw then sees either the old fields and no new tasks, or the new fields together with the uploads they depend on. Those tasks run before anything renders in that draw.

The field assignment itself stays immediate, so getFilterId still returns the new id the moment setFilters or setFilterIds returns. The previewer relies on that when it builds its colour-effect string.

I considered deferring whole setter calls, fields included, into the queue. That would make getFilterId lag by a frame and change what callers read. Sharing a lock between the fields and the queue gives the same consistency without that.

In setFilters, element 0 of both arrays is still read up front, before anything is stored. Null or empty arrays therefore still throw to the caller, as the comment says, and not later on the GL thread. Only the two loadLookup calls move into the task, which runs in queue order. setLookupPath queues loadLookup(srcPath) and resets ratio at once. setFacingFront records the flag at once and queues setFacingFrontCamera with the value passed in. The camera rotation is read from the host when the task runs, so the javadoc has to say the next draw, not the current moment. The two setFilterIds overloads only gain the lock.

A side effect I want is that loadLookup, and with it lastFilterPath, now runs only on the GL thread. That field is read by initFilters during onSurfaceCreated. In initFilters I also snapshot filterIds and maskIds under the lock before zeroing maskIds[0] and checking for an id of 256 or more.

Take setFilters("a.png", {300}, "m.png", {400}, 0.5) called before the first surface. Today it calls initilizeFilterLookup(300, …) and then initilizeFilterLookup(400, …) on the caller's thread, before native init. With the queue, the call stores {300}, {400} and 0.5 and queues the upload. onSurfaceCreated then runs initFilters, which sees 300 ≥ 256 but lastFilterPath still null. loadLookup(null) fails its empty-path test and returns false without uploading. The first draw, still in stage 1, drains the queue and uploads both images with the native state current.

Tasks queued before a surface is destroyed stay queued. They run on the first draw of the next surface, after initFilters has reloaded the previous lookup, so the newest request wins. I am keeping the existing behaviour where the second loadLookup in setFilters overwrites lastFilterPath with the mask path.

The overlay needs more than a plain task, because of bitmap ownership. Today bitmapUpdater recycles lastCustomBitmap on the main looper whenever the source returns a different bitmap. That is safe only because the upload is synchronous on the same thread. Once the upload moves to the GL thread, the main looper could recycle a bitmap the GL thread is still uploading.

So all recycling moves to the GL thread. bitmapUpdater keeps its job of fetching the bitmap and posting set or clear. It posts clear when the bitmap is missing or recycled, as before. The handler still updates hasCustomBitmap under the renderer's monitor, so anything else synchronizing on the renderer sees the same thing. Instead of calling native code, it publishes into a single pending slot, where the latest value wins. The repeated per-frame posts therefore collapse to at most one upload per draw.

If a pending bitmap is replaced by a different one before the GL thread takes it, the replaced bitmap goes on a retired list instead of being recycled on the main looper. On the GL thread, uploadPendingOverlay takes the slot and the retired list under the lock, and treats a bitmap the source recycled after handing it over as a clear. It uploads or clears. Only after a different bitmap has been uploaded does it recycle the previous lastCustomBitmap.

It then recycles any retired bitmap that is not the current lastCustomBitmap. On a clear, lastCustomBitmap is kept and not recycled. That matches today's rule that the old bitmap is recycled only once a different one replaces it. lastCustomBitmap becomes GL-thread-only state.

Take the source switching from A to B. Today the main looper recycles A and then uploads B there. With the new code, the main looper publishes B, the next draw uploads B on the GL thread, and then A is recycled. The overlay appears one draw after the post, which is the cost of moving the upload. Another case: A is already uploaded, A is published again, and then C arrives before the draw. A goes on the retired list, but it is skipped at recycle time if C's upload fails to replace it. Otherwise A is recycled once C is uploaded. A is never recycled while it is the bitmap being uploaded.

The queue swaps in a fresh ArrayList only when it is non-empty, so an ordinary frame allocates nothing for tasks. Overlay frames in the non-custom branch allocate nothing either, unless something was retired. The class header, the handler and updater javadocs, the setter javadocs and the drawFrame comment all describe the old threading and need correcting. java.util.ArrayList needs an import.

Tests should pin down several things. getFilterId reflects setFilters before any draw. Queued lookups run in call order on the first draw, before renderPreivewData sees the new ids. setFilters with an empty array still throws to the caller. A bitmap is never recycled while it is pending or being uploaded. Clearing the overlay does not recycle the last uploaded bitmap until a different one replaces it.

@@ -3,9 +3,10 @@
  * into native filter and render calls. A stage counter moves from 1 (set in onSurfaceCreated) to 2
  * on the next draw. At 2 it waits for positive preview and output sizes, configures the native
  * side and moves to 3. At 3 each draw latches a new frame, renders it and hands FrameParams to the
- * host. The host supplies sizes, rotation, locks and filter data. Overlay bitmaps are uploaded
- * through a main-looper Handler, and the mirror flag turns the next stage-3 draw into a cleared
- * frame.
+ * host. The host supplies sizes, rotation, locks and filter data. Native uploads requested from
+ * other threads (lookup images, the facing flag and overlay bitmaps fetched on the main looper)
+ * are queued and run on the GL thread at the start of the next draw, and the mirror flag turns the
+ * next stage-3 draw into a cleared frame.
  */
 package com.alvaza.recorder;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -72,41 +74,78 @@
 	private int[] filterIds;
 	private int[] maskIds = null;
 	private double ratio = 1.0;
+	/**
+	 * Guards the three filter fields and glTasks, so a draw takes a filter change together with
+	 * the lookup uploads it depends on.
+	 */
+	private final Object glTaskLock = new Object();
+	/**
+	 * Native work requested from other threads. It runs at the start of the next draw on the GL
+	 * thread, where the native context is current, in the order it was queued.
+	 */
+	private ArrayList<Runnable> glTasks = new ArrayList<Runnable>();
+
+	private void queueGlTask(Runnable task) {
+		synchronized (glTaskLock) {
+			glTasks.add(task);
+		}
+	}
 
 	public void setFilterIds(int[] filterIds, int[] maskIds, double ratio) {
-		this.filterIds = filterIds;
-		this.maskIds = maskIds;
-		this.ratio = ratio;
+		synchronized (glTaskLock) {
+			this.filterIds = filterIds;
+			this.maskIds = maskIds;
+			this.ratio = ratio;
+		}
 	}
 
 	/**
 	 * Leaves maskIds unchanged but resets the blend ratio to 1.0.
 	 */
 	public void setFilterIds(int[] filterIds) {
-		this.filterIds = filterIds;
-		ratio = 1.0;
-	}
-
-	/**
-	 * Uploads the image as lookup id 256 and resets ratio; filterIds is not touched.
-	 */
-	public void setLookupPath(String srcPath) {
-		loadLookup(srcPath);
-		ratio = 1.0;
-
+		synchronized (glTaskLock) {
+			this.filterIds = filterIds;
+			ratio = 1.0;
+		}
+	}
+
+	/**
+	 * Queues the image for upload as lookup id 256 on the next draw and resets ratio at once;
+	 * filterIds is not touched.
+	 */
+	public void setLookupPath(final String srcPath) {
+		synchronized (glTaskLock) {
+			glTasks.add(new Runnable() {
+				@Override
+				public void run() {
+					loadLookup(srcPath);
+				}
+			});
+			ratio = 1.0;
+		}
 	}
 
 	/**
 	 * Both arrays must be non-null and non-empty, since element 0 of each is read before they are
-	 * stored.
-	 */
-	public void setFilters(String dstPath, int[] filterIds, String maskpath,
-			int[] maskids, double ratio) {
-		loadLookup(filterIds[0], dstPath);
-		loadLookup(maskids[0], maskpath);
-		this.filterIds = filterIds;
-		this.maskIds = maskids;
-		this.ratio = ratio;
+	 * stored. The ids take effect at once; the two lookup images are uploaded on the next draw,
+	 * before any frame renders with these ids.
+	 */
+	public void setFilters(final String dstPath, int[] filterIds,
+			final String maskpath, int[] maskids, double ratio) {
+		final int filterId = filterIds[0];
+		final int maskId = maskids[0];
+		synchronized (glTaskLock) {
+			glTasks.add(new Runnable() {
+				@Override
+				public void run() {
+					loadLookup(filterId, dstPath);
+					loadLookup(maskId, maskpath);
+				}
+			});
+			this.filterIds = filterIds;
+			this.maskIds = maskids;
+			this.ratio = ratio;
+		}
 	}
 
 	public int getFilterId() {
@@ -128,11 +167,17 @@
 	}
 
 	/**
-	 * Sends the host's current camera rotation along with the facing flag to native code.
-	 */
-	public void setFacingFront(boolean front) {
+	 * Records the facing flag at once and sends it to native code on the next draw, along with the
+	 * host's camera rotation at that time.
+	 */
+	public void setFacingFront(final boolean front) {
 		facingFront = front;
-		setFacingFrontCamera(this.facingFront, host.getCameraRotation());
+		queueGlTask(new Runnable() {
+			@Override
+			public void run() {
+				setFacingFrontCamera(front, host.getCameraRotation());
+			}
+		});
 	}
 
 	private void notifyState(GL2Renderer renderer, int state) {
@@ -294,28 +339,24 @@
 		mirror = m;
 	}
 
+	/**
+	 * Overlay last uploaded to native; read and written on the GL thread only.
+	 */
 	private Bitmap lastCustomBitmap = null;
 	private boolean bitmapReady = true;
 	/**
-	 * Runs on the main looper. When the source returns a different live bitmap it recycles the
-	 * previous one, then posts a set; a missing or recycled bitmap posts a clear.
+	 * Runs on the main looper. Posts a set with the source's current live bitmap, or a clear when
+	 * it is missing or recycled. Replaced bitmaps are recycled on the GL thread after the upload.
 	 */
 	private Runnable bitmapUpdater = new Runnable() {
 		@Override
 		public void run() {
+			Bitmap bmp = null;
 			if (null != customData) {
-				Bitmap bmp = customData.getBmp();
-				if (null != bmp && !bmp.isRecycled()) {
-					if (null != lastCustomBitmap && lastCustomBitmap != bmp) {
-						if (!lastCustomBitmap.isRecycled()) {
-							lastCustomBitmap.recycle();
-						}
-					}
-					handler.obtainMessage(MSG_SET_BITMAP, bmp).sendToTarget();
-					lastCustomBitmap = bmp;
-				} else {
-					handler.obtainMessage(MSG_CLEAR_BITMAP).sendToTarget();
-				}
+				bmp = customData.getBmp();
+			}
+			if (null != bmp && !bmp.isRecycled()) {
+				handler.obtainMessage(MSG_SET_BITMAP, bmp).sendToTarget();
 			} else {
 				handler.obtainMessage(MSG_CLEAR_BITMAP).sendToTarget();
 			}
@@ -327,8 +368,9 @@
 	private final int MSG_SET_BITMAP = 56;
 	private final int MSG_CLEAR_BITMAP = 57;
 	/**
-	 * Uploads or clears the overlay under the renderer's monitor, then drops any queued
-	 * bitmapUpdater runs so repeated posts collapse.
+	 * Runs on the main looper. Updates hasCustomBitmap under the renderer's monitor and hands the
+	 * overlay, or a clear, to the GL thread, then drops any queued bitmapUpdater runs so repeated
+	 * posts collapse.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -337,7 +379,7 @@
 			case MSG_SET_BITMAP:
 				synchronized (GL2Renderer.this) {
 					Bitmap bmp = (Bitmap) msg.obj;
-					initilizeCustomFrameBmp(bmp);
+					publishOverlay(bmp);
 					if (!hasCustomBitmap) {
 						hasCustomBitmap = true;
 					}
@@ -348,13 +390,75 @@
 					if (hasCustomBitmap) {
 						hasCustomBitmap = false;
 					}
-					initilizeCustomFrameBmp(null);
+					publishOverlay(null);
 				}
 				break;
 			}
 			handler.removeCallbacks(bitmapUpdater);
 		}
 	};
+
+	/**
+	 * Overlay handed over by the main looper and not yet taken by the GL thread; overlayPending
+	 * tells a pending clear (null) apart from nothing pending. Bitmaps replaced before the GL
+	 * thread took them are collected in retiredOverlays and recycled there, never on the main
+	 * looper, so no bitmap is recycled while it is being uploaded.
+	 */
+	private Bitmap pendingOverlay = null;
+	private boolean overlayPending = false;
+	private ArrayList<Bitmap> retiredOverlays = new ArrayList<Bitmap>();
+
+	private void publishOverlay(Bitmap bmp) {
+		synchronized (glTaskLock) {
+			if (overlayPending && null != pendingOverlay
+					&& pendingOverlay != bmp
+					&& !retiredOverlays.contains(pendingOverlay)) {
+				retiredOverlays.add(pendingOverlay);
+			}
+			pendingOverlay = bmp;
+			overlayPending = true;
+		}
+	}
+
+	/**
+	 * GL thread only. Uploads or clears the latest overlay, then recycles the previously uploaded
+	 * bitmap once a different one has replaced it, along with any retired ones. A bitmap recycled
+	 * after it was handed over is uploaded as a clear.
+	 */
+	private void uploadPendingOverlay() {
+		Bitmap bmp;
+		ArrayList<Bitmap> retired = null;
+		synchronized (glTaskLock) {
+			if (!overlayPending) {
+				return;
+			}
+			bmp = pendingOverlay;
+			pendingOverlay = null;
+			overlayPending = false;
+			if (!retiredOverlays.isEmpty()) {
+				retired = retiredOverlays;
+				retiredOverlays = new ArrayList<Bitmap>();
+			}
+		}
+		if (null != bmp && bmp.isRecycled()) {
+			bmp = null;
+		}
+		initilizeCustomFrameBmp(bmp);
+		if (null != bmp) {
+			if (null != lastCustomBitmap && lastCustomBitmap != bmp
+					&& !lastCustomBitmap.isRecycled()) {
+				lastCustomBitmap.recycle();
+			}
+			lastCustomBitmap = bmp;
+		}
+		if (null != retired) {
+			for (Bitmap old : retired) {
+				if (old != lastCustomBitmap && !old.isRecycled()) {
+					old.recycle();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Coordinates come straight from the host RectF as left, top, right, bottom.
@@ -483,11 +587,32 @@
 	private boolean beautifyActive = false;
 
 	/**
-	 * Called once per GLSurfaceView draw; the target and player updates run before the stage
-	 * switch on every call.
+	 * Called once per GLSurfaceView draw; queued native work, the overlay hand-over and the target
+	 * and player updates run before the stage switch on every call.
 	 */
 	@SuppressLint("NewApi")
 	private void drawFrame() {
+		// Taking the queue and the filter fields together means a draw never renders filter ids
+		// whose lookup images are still waiting to be uploaded.
+		ArrayList<Runnable> tasks = null;
+		int[] curFilterIds;
+		int[] curMaskIds;
+		double curRatio;
+		synchronized (glTaskLock) {
+			if (!glTasks.isEmpty()) {
+				tasks = glTasks;
+				glTasks = new ArrayList<Runnable>();
+			}
+			curFilterIds = filterIds;
+			curMaskIds = maskIds;
+			curRatio = ratio;
+		}
+		if (null != tasks) {
+			for (Runnable task : tasks) {
+				task.run();
+			}
+		}
+		uploadPendingOverlay();
 		if (targetDirty) {
 			targetDirty = false;
 			RectF rect = host.getTargetRect();
@@ -558,9 +683,9 @@
 				surfaceTexture.getTransformMatrix(texMatrix);
 
 				frameParams.texMatrix = texMatrix;
-				frameParams.filterIds = this.filterIds;
-				frameParams.maskIds = this.maskIds;
-				frameParams.ratio = this.ratio;
+				frameParams.filterIds = curFilterIds;
+				frameParams.maskIds = curMaskIds;
+				frameParams.ratio = curRatio;
 				beautifyActive = host.isCustomFilterEnabled();
 				// The callback's returned texture is passed in the rotation field. For example, if
 				// it returns 5 while textureId is 3, then 5 is rendered and stored; if it returns
@@ -576,7 +701,7 @@
 						texId = 0;
 						frameParams.stage = 0;
 					}
-					renderPreivewData(filterIds, frameParams.maskIds,
+					renderPreivewData(curFilterIds, frameParams.maskIds,
 							frameParams.ratio, frameParams.texMatrix,
 							host.getPreviewMode(), texId, 0,
 							host.getMaskMatrix(), host.getZoomLevel());
@@ -585,7 +710,7 @@
 					// and the face bitmap is drawn before the preview.
 					handler.post(bitmapUpdater);
 					renderFrameFace(host.getFrameBitmap());
-					renderPreivewData(filterIds, frameParams.maskIds,
+					renderPreivewData(curFilterIds, frameParams.maskIds,
 							frameParams.ratio, frameParams.texMatrix,
 							host.getPreviewMode(), 0, 0, host.getMaskMatrix(),
 							host.getZoomLevel());
@@ -667,14 +792,20 @@
 			}
 		} catch (IOException e) {
 		}
-		if (null != maskIds) {
-			maskIds[0] = 0;
+		int[] curFilterIds;
+		int[] curMaskIds;
+		synchronized (glTaskLock) {
+			curFilterIds = filterIds;
+			curMaskIds = maskIds;
+		}
+		if (null != curMaskIds) {
+			curMaskIds[0] = 0;
 		}
 		// Lookup filters live in native state rebuilt on surface creation, so the last lookup
-		// image is uploaded again.
-		if (filterIds != null && filterIds[0] >= 256) {
+		// image is uploaded again; a newer one still queued follows on the first draw.
+		if (curFilterIds != null && curFilterIds[0] >= 256) {
 			LogUtil.i(TAG,
-					"initializeAllFilters: " + Arrays.toString(filterIds) + "   "
+					"initializeAllFilters: " + Arrays.toString(curFilterIds) + "   "
 							+ lastFilterPath);
 			loadLookup(lastFilterPath);
 		}
